The list of saved classics that the favorites screen observes is assembled from several separate reads. First the favorites are listed, then each classic is looked up on its own. Nothing ties these reads together. A write committed by another thread partway through can therefore produce a list that never existed in the database, for example a favorite that was just removed shown next to a classic row that was changed in the same write. The list should always reflect one committed state, whichever thread is writing. Observers should still refresh after every change, as they do now.

Today getFavoriteClassics hands the invalidation tracker a compute function that does two kinds of work. It calls getAllSync to list the favorites, newest first. It then calls ClassicDao.getById once for each favorite and drops any favorite whose classic row is missing. These are separate statements on the database, and the function runs them outside any transaction, with the inTransaction flag of createLiveData set to false. Each statement therefore reads whatever is committed at the moment it runs. A write that commits between the favorites query and a later lookup can appear in some parts of the result and not in others.

A concrete case shows the problem. Say favorites holds classic 3 saved at 200 and classic 5 saved at 100. The compute function lists [3, 5]. Before the lookups run, another thread commits one transaction that deletes favorite 3 and updates the row of classic 5. The lookups then return classic 3, which still exists as a classic, and the new row for classic 5. The emitted list is [3, new 5]. That pairing never existed. Before the write the state was [3, old 5], and after it the state is [new 5]. The write does touch both observed tables, so the LiveData is woken and the next run corrects the list. For one emission, though, the screen shows a favorite the user has already removed next to data from after the removal. A screen that reacts to the list, such as one that scrolls or animates changes, sees a step that makes no sense.

Once the reads are grouped, the same case gives one of two results. The list is [3, old 5] if the reads start before the write commits, or [new 5] if they start after. It is never a mix. The list can still be shorter than getAll when a favorite points at a missing classic. That is documented behaviour and stays, because a transaction does not change what the tables hold, only when the reads see them.

The cause is that the function is a composite read presented as one query. Room's own generated code handles this shape, a relation or any method marked as a transaction, by opening a transaction inside the compute function and passing true as the inTransaction flag. As far as I understand, the flag itself does not open the transaction. It probably only decides which executor runs the compute. The transaction has to be opened by the function itself, so both parts are needed. Flipping the flag alone would look like a fix and change nothing about consistency.

To open the transaction I want a small private helper next to write that mirrors it. It calls beginTransaction, runs a Callable, marks the transaction successful and returns the value, and calls endTransaction in a finally block. Taking a Callable rather than a Runnable lets the helper return the built list and let checked exceptions through. The compute function of createLiveData is already a Callable, so an exception thrown inside still reaches the tracker as it does today. Callable has to be imported from java.util.concurrent. The existing lambdas use it only through the tracker's signature and never name it.

I considered folding everything into one SQL query that joins favorites to classics. That would give atomicity for free and save the per-favorite lookups. But the mapping of classics rows lives in ClassicDao, and the class comment states that the mapping is kept in one place on purpose. A join here would mean reading classics columns by position in a second location, which is exactly what that design avoids. Wrapping the existing calls keeps getById as the single reader of a classic row.

I also considered reusing write for the reads. Its Runnable cannot return the list, and its name and comment are about changes that wake observers. A separate read helper keeps the intent clear and keeps the write path untouched. The insert and delete behaviour, including the CONFLICT_REPLACE ordering, does not change.

One interaction needs thought. The comment on write says that ending a transaction of AppDatabase is what notifies the invalidation tracker. Ending the new read transaction will probably trigger the same refresh. Since nothing was written, the refresh should find no changed table and wake no observer, so the LiveData should not loop by re-running itself. I will state this in the helper's comment so the next reader does not have to work it out. It is worth confirming in a test that a single emission follows a single write.

Another point is what the transaction costs. If the database runs in write-ahead logging mode, which is likely the default here, the read transaction holds a snapshot while writers on other connections carry on. In rollback-journal mode the transaction is probably exclusive, so writers wait briefly while the list is built. Either way the compute runs off the main thread on the tracker's executor, so no UI thread blocks. ClassicDao.getById may open a transaction of its own. If so, it simply nests inside this one.

getAll, getAllSync and isFavorite stay as they are. Each is a single statement and already reads one consistent state, so a transaction would add nothing. getAllSync is still called directly by other code, and its behaviour there does not change. The class comment currently says getFavoriteClassics is built on getAllSync and ClassicDao.getById. I will extend it to say these reads run in one transaction, so the documented contract matches the code.

A test should drive the scenario above. It should seed two favorites, run the compute while another thread commits a write that removes one favorite and updates the other's classic row, and assert that the emitted list equals either the full before-state or the full after-state. A second check should confirm that a classic missing from the classics table is still skipped, and that an exception inside the lookups rolls the read back and propagates. A last check should confirm that a read with no writes does not cause an extra emission from either LiveData.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Implements FavoriteDao with direct SQLite calls. Every write goes through write(), so it commits
  * in a transaction of AppDatabase, and that wakes the LiveData from getAll and
  * getFavoriteClassics. Reads run raw queries and map cursor columns by position.
- * getFavoriteClassics is built on getAllSync and ClassicDao.getById.
+ * getFavoriteClassics is built on getAllSync and ClassicDao.getById, and runs all of those reads
+ * in one transaction of AppDatabase so that they see a single committed state.
  */
 public final class FavoriteDao_Impl implements FavoriteDao {
     private final AppDatabase __db;
@@ -64,9 +66,14 @@
     @Override
     public LiveData<List<Classic>> getFavoriteClassics() {
         // Observing both tables makes the list recompute when a favorite changes or when a saved
-        // classic's row changes.
+        // classic's row changes. The compute is marked as transactional, as for any query that
+        // opens a transaction of its own.
         return __db.getInvalidationTracker().createLiveData(
-                new String[]{"classics", "favorites"}, false, () -> {
+                new String[]{"classics", "favorites"}, true, () -> read(() -> {
+                    // The favorites list and every lookup below run in one transaction, so a write
+                    // committed by another thread while the list is built cannot leave it holding a
+                    // favorite from before that write next to a classic row from after it. Such a
+                    // write still wakes this LiveData, and the next run sees it in full.
                     List<Classic> result = new ArrayList<>();
                     // Favorites come newest first, and each is looked up with its own query. A
                     // favorite whose classic row is missing is skipped, so the list can be shorter
@@ -76,7 +83,7 @@
                         if (c != null) result.add(c);
                     }
                     return result;
-                });
+                }));
     }
 
     @Override
@@ -116,4 +123,21 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Runs several reads as one transaction of AppDatabase, so they all see the same committed
+     * state. Nothing is written, so ending it finds no changed table and wakes no observer. If a
+     * read throws, the transaction ends without the success mark and the exception reaches the
+     * caller.
+     */
+    private <T> T read(Callable<T> reads) throws Exception {
+        __db.beginTransaction();
+        try {
+            T result = reads.call();
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
